EmbraceSpanData carries a span's ids and its start and end times, but it cannot say anything about them. Anyone who wants to know where time went in a trace has to work out span length, parentage and child overlap by hand, and summing child durations goes wrong when children overlap or outlive their parent.

Add durationNanos(), isChildOf(parent) and selfTimeNanos(spans). Self time is the span's duration minus the time its direct children cover, counting overlaps once and ignoring unrelated spans and time outside the span. No result may be negative. Existing fields and behaviour stay as they are.

The class is a holder for one tracing span. Its opening comment lists trace and span ids, an optional parent id, and start and end times in nanoseconds, and the only behaviour it describes is equals, hashCode and toString. Everything needed to answer "how long did this take" and "how much of that was its own work" is in those fields, yet nothing here derives either answer. The first question looks trivial, but the second is easy to get wrong, and that is the reason to settle it once, next to the data.

The usual shortcut is to add up the child durations and subtract the sum from the parent's. Take a parent running from 100 to 200 with children at 110 to 150, 130 to 170 and 190 to 230. Each child lasts 40, so the shortcut gives 100 minus 120, or minus 20. That is nonsense for two separate reasons: the stretch from 130 to 150 is counted twice, and the last child runs 30 past the parent's end. Concurrent work and children that finish late are ordinary in tracing, so both cases have to be handled.

What I want is the length of the union of the child intervals, cut to the parent's own interval. I sort the children by start time and walk them once, remembering how far the span is already covered, beginning at its own start. Each child contributes only what lies past that mark and before the parent's end. For the example, the first child adds 40 and moves the mark to 150, the second adds 20 and moves it to 170, and the third adds 10 because it is cut at 200. Covered time is 70 and self time is 30.

The walk also deals with a child that sits wholly inside an earlier sibling. With children at 110 to 170 and 120 to 130, the second would start counting at 170 and stop at 130, so it adds nothing and the mark stays at 170. Leaving the mark alone in that case matters: moving it back to 130 would let a later sibling count the same time again. Two children with the same start can come in either order, since the union is the same whichever goes first.

Parentage needs its own answer, because selfTimeNanos should accept a whole trace and not force the caller to filter first. A child is a span with the same trace id whose parent id equals the other span's id. I compare the trace id as well, since a collection may well mix several traces and a span id only identifies a span within its trace. equals already treats parentSpanId as the one string that may be null, going through Intrinsics.areEqual for it. I call equals on the parent's spanId and pass the optional value as the argument, so a root span simply answers false.

Only direct children count. A grandchild's time normally lies within its own parent, which is already subtracted, and if it runs on beyond that parent the extra time still belongs to a different span's subtree. Counting all descendants would need the whole tree to be walked and would answer a different question. The span itself can safely be in the collection, because it is not its own child unless its parent id wrongly points back at itself.

Times can also be inconsistent. The two fields are plain longs, so an end time that was never set reads as 0. For a start of 500 and an end of 0, bare subtraction yields minus 500, whereas durationNanos gives 0. selfTimeNanos gives 0 too: no child can add anything when the cut-off at the end lies before the starting mark. Since covered time never exceeds the duration, self time cannot drop below zero without a second clamp.

I considered storing a duration or a list of children as fields, but the existing ones are public and mutable, so stored values could go stale the moment someone assigns a new end time. Computing on request avoids that and leaves equals and hashCode covering the same ten fields. toSpan copies the fields into a Span, converting the attributes with toAttributes, and it carries on unchanged because no field changes name or type. The sort works on a fresh list, so the caller's collection keeps its order.

Tests should pin the overlapping example at 30, the nested sibling case, and a span with no children, whose self time equals its duration. They should also cover a matching parent id under a different trace id, a null parent id, a grandchild in the collection, children supplied out of start order, and an end before the start. The opening comment describes what the class offers, so it should mention the three new methods too.

@@ -2,10 +2,15 @@
  * Holds one tracing span: its trace and span ids, an optional parent id, a name, start and end
  * times in nanoseconds, a status, and its event, attribute and link collections. equals and
  * hashCode cover all ten fields in the same order, and toString prints them in declaration order.
+ * durationNanos, isChildOf and selfTimeNanos derive timing and parentage from the fields on each
+ * call; nothing derived is stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,11 @@
     public LinkedHashMap attributes;
     public ArrayList links;
 
+    public final long durationNanos() {
+        // An end before the start, such as an end that was never set, counts as no time at all.
+        return Math.max(0L, this.endTimeNanos - this.startTimeNanos);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,6 +44,11 @@
         // Every other reference field must be non-null for equals to work, and status is compared
         // by identity.
         return this.traceId.equals(embraceSpanData.traceId) && this.spanId.equals(embraceSpanData.spanId) && Intrinsics.areEqual(this.parentSpanId, embraceSpanData.parentSpanId) && this.name.equals(embraceSpanData.name) && this.startTimeNanos == embraceSpanData.startTimeNanos && this.endTimeNanos == embraceSpanData.endTimeNanos && this.status == embraceSpanData.status && this.events.equals(embraceSpanData.events) && this.attributes.equals(embraceSpanData.attributes) && this.links.equals(embraceSpanData.links);
+    }
+
+    public final boolean isChildOf(EmbraceSpanData parent) {
+        // Span ids are only matched within one trace. A null parentSpanId is never a match.
+        return this.traceId.equals(parent.traceId) && parent.spanId.equals(this.parentSpanId);
     }
 
     @Override // java.lang.Object
@@ -81,4 +96,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final long selfTimeNanos(Collection<EmbraceSpanData> spans) {
+        // The duration of this span minus the time covered by its direct children. The collection
+        // may hold a whole trace or several; spans that are not children of this one are skipped.
+        ArrayList<EmbraceSpanData> children = new ArrayList<>();
+        for (EmbraceSpanData span : spans) {
+            if (span.isChildOf(this)) {
+                children.add(span);
+            }
+        }
+        Collections.sort(children, new Comparator<EmbraceSpanData>() {
+            @Override // java.util.Comparator
+            public int compare(EmbraceSpanData first, EmbraceSpanData second) {
+                return Long.compare(first.startTimeNanos, second.startTimeNanos);
+            }
+        });
+        long covered = 0;
+        long coveredUntil = this.startTimeNanos;
+        for (EmbraceSpanData child : children) {
+            // Count only the part past the earlier children and inside this span, so that
+            // overlapping children count once and a late child is cut at the end of this span.
+            long from = Math.max(child.startTimeNanos, coveredUntil);
+            long to = Math.min(child.endTimeNanos, this.endTimeNanos);
+            if (to > from) {
+                covered += to - from;
+                coveredUntil = to;
+            }
+        }
+        return durationNanos() - covered;
+    }
 }
